A table node can only be painted in one of two ways. It uses the built-in styles, or a single style provider that takes over everything: the table's edge and every column and row alike. There is no way to give the columns a look different from the rows, such as shaded column headers over plain rows, without replacing the whole table's style.

I would like the columns and the rows to each optionally get their own style provider. When one is set, it paints that kind of element. Everything else keeps painting as it does today. Copied nodes should keep these settings.

Today the node paints its columns and rows through one private helper, `elements()`, which flattens the columns and then the rows, each followed by its nested elements, into a single list. Both `paintFill` and `paintBorder` walk that list and ask `styleOf(element)` for a provider. `styleOf` returns the node-wide `styleProvider` if one is set. Otherwise it picks `SELECTED_ELEMENT_STYLE` or `ELEMENT_STYLE` from the element's selection. The table's edge in `paintBorder` is chosen separately: the `styleProvider`, else the built-in invertible style for a selected or unselected node.

So the only lever a user has is all or nothing. Setting a style provider changes the edge, the columns and the rows together. Leaving it null leaves all three built in. That is a real gap for a table. Columns and rows play different roles, and the obvious wish to paint them differently cannot be expressed. Subclassing the node only to override painting would be far heavier than the need.

I want two optional providers, one for columns and one for rows, that sit in front of the existing ones. For a column the order becomes: the column provider if set, else the node-wide `styleProvider` if set, else the built-in style for its selection. Rows work the same way with the row provider. The table's edge is untouched and still uses the node-wide provider or the built-ins. When both new providers are null, every element resolves exactly as it does now. Nothing that paints today changes.

The awkward part is that the merged list from `elements()` no longer tells a column from a row. I could try to ask each element what kind it is. But nothing in this class offers such a test, and I would rather not lean on the element type for it. The class already gets the two kinds apart where they come from: `table.getColumns()` and `table.getRows()`. So I split the walk. The single `elements()` becomes a `flatten(List)` that takes either list and returns it with nested elements, using the existing recursive `addAll`. `paintFill` and `paintBorder` then call a small per-kind helper twice, once for the columns with the column provider and once for the rows with the row provider.

The painting order stays as before: all columns with their nested elements first, then all rows. So fills of rows still land over fills of columns, and lines follow in the same sequence. The nested children that `addAll` follows under a column are probably columns themselves, and likewise for rows. Those nested elements therefore take the provider of the list they hang under, which is the natural reading.

`styleOf` gains a second argument, the provider for the element's kind, and returns it before anything else. I keep the rest of its expression as it was, so the selection-based built-ins are still chosen only when no provider at all applies. As with the node-wide provider, a per-kind provider replaces the selection highlight for that kind. That matches how the existing `styleProvider` already behaves, and the class comment says as much.

Two examples make the resolution concrete. First, a node with no providers at all and one selected column: today that column fills and lines with `SELECTED_ELEMENT_STYLE`, and with the new lines it still does, because both per-kind arguments are null. Second, a node whose `styleProvider` is some S and whose column provider is some P. Today every column, every row and the edge are painted with S. With the new lines the columns come out with P, while the rows and the edge still come out with S.

The copy constructor has to carry the two new fields alongside `styleProvider`. `newCell()` builds its copy through that constructor, and a copied node should look like its source. The providers are shared by reference, exactly as `styleProvider` already is, since style providers here are stateless painters. The fields need plain getters and setters in the same style as the existing ones, with null meaning "paint this kind as the rest of the table". I also fix the comment on `getStyleProvider`, which would otherwise claim the whole table is painted with it. The class comment gains a sentence about the per-kind providers.

Nothing outside painting reads these fields. The bounds updater still calls `addInsets` and `addLabelInsets`, and `ownerOf` is unchanged, so layout and the label models are unaffected. The serializer writes defaults, insets and `autoResizeTable` but not style providers. I leave the stored format alone, since it never held the node-wide provider either.

A test should pin three things. First, with no per-kind providers, a selected column still resolves to the selected built-in style. Second, a column provider applies to columns and nested columns while rows keep the node-wide provider or the built-ins. Third, `newCell()` copies both providers. The existing style test that copies a node through `newCell()` is the natural place for the copy check.

@@ -22,6 +22,8 @@
  * the edge of the table as an {@link InvertibleStyle} gives it, the fills and lines of its columns
  * and rows as a {@link PlainStyle} gives them, each selected for a selected node, column or row;
  * or all of them as the style provider it is given, such as a {@link StrokeStyle}, gives them.
+ * The columns and the rows may each be given a style provider of their own, which then paints
+ * them in place of either.
  */
 public class TableNode extends NodeItem {
 
@@ -42,6 +44,8 @@
     private Margins defaultRowInsets = Table.NO_INSETS;
     private boolean autoResizeTable;
     private StyleProvider styleProvider;
+    private StyleProvider columnStyleProvider;
+    private StyleProvider rowStyleProvider;
 
     public TableNode() {
         super(NodeBoundsUpdater.create());
@@ -57,6 +61,8 @@
         defaultRowInsets = other.defaultRowInsets;
         autoResizeTable = other.autoResizeTable;
         styleProvider = other.styleProvider;
+        columnStyleProvider = other.columnStyleProvider;
+        rowStyleProvider = other.rowStyleProvider;
         table.copy(other.table);
     }
 
@@ -71,10 +77,15 @@
     /** Fills the node, then its columns and rows. */
     protected void paintFill(Graphics2D g) {
         super.paintFill(g);
-        List elements = elements();
-        for (int i = 0; i < elements.size(); i++) {
-            TableElement element = (TableElement) elements.get(i);
-            Color fill = styleOf(element).getFillColor(this);
+        fillElements(g, table.getColumns(), columnStyleProvider);
+        fillElements(g, table.getRows(), rowStyleProvider);
+    }
+
+    private void fillElements(Graphics2D g, List elements, StyleProvider elementStyle) {
+        List all = flatten(elements);
+        for (int i = 0; i < all.size(); i++) {
+            TableElement element = (TableElement) all.get(i);
+            Color fill = styleOf(element, elementStyle).getFillColor(this);
             if (fill != null) {
                 g.setColor(fill);
                 g.fill(element.getFrame());
@@ -87,27 +98,38 @@
      * its insets when it has insets, else around the node.
      */
     protected void paintBorder(Graphics2D g) {
-        List elements = elements();
-        for (int i = 0; i < elements.size(); i++) {
-            TableElement element = (TableElement) elements.get(i);
-            StyleProvider style = styleOf(element);
-            draw(g, element.getFrame(), style.getLineStroke(this), style.getLineColor(this));
-        }
+        drawElements(g, table.getColumns(), columnStyleProvider);
+        drawElements(g, table.getRows(), rowStyleProvider);
         StyleProvider style = styleProvider != null ? styleProvider : isSelected() ? SELECTED_TABLE_STYLE : TABLE_STYLE;
         draw(g, getBounds(), style.getLineStroke(this), style.getLineColor(this));
         draw(g, table.getContentBox(), style.getBorderStroke(this), style.getBorderLineColor(this));
     }
 
-    private StyleProvider styleOf(TableElement element) {
+    private void drawElements(Graphics2D g, List elements, StyleProvider elementStyle) {
+        List all = flatten(elements);
+        for (int i = 0; i < all.size(); i++) {
+            TableElement element = (TableElement) all.get(i);
+            StyleProvider style = styleOf(element, elementStyle);
+            draw(g, element.getFrame(), style.getLineStroke(this), style.getLineColor(this));
+        }
+    }
+
+    /**
+     * Returns the style of a column or row: the one given for its kind, else the one given for the
+     * whole table, else the built-in one for its selection.
+     */
+    private StyleProvider styleOf(TableElement element, StyleProvider elementStyle) {
+        if (elementStyle != null) {
+            return elementStyle;
+        }
         return styleProvider != null ? styleProvider : element.isSelected() ? SELECTED_ELEMENT_STYLE : ELEMENT_STYLE;
     }
 
-    /** Returns the columns, then the rows, each followed by the elements nested in it. */
-    private List elements() {
-        List elements = new ArrayList();
-        addAll(table.getColumns(), elements);
-        addAll(table.getRows(), elements);
-        return elements;
+    /** Returns the given columns or rows, each followed by the elements nested in it. */
+    private static List flatten(List elements) {
+        List all = new ArrayList();
+        addAll(elements, all);
+        return all;
     }
 
     private static void addAll(List from, List to) {
@@ -164,13 +186,34 @@
         }
     }
 
-    /** Returns the style provider the table is painted with, or null for the built-in ones. */
+    /**
+     * Returns the style provider the table is painted with, or null for the built-in ones; columns
+     * or rows given a style provider of their own are painted with that instead.
+     */
     public StyleProvider getStyleProvider() {
         return styleProvider;
     }
 
     public void setStyleProvider(StyleProvider styleProvider) {
         this.styleProvider = styleProvider;
+    }
+
+    /** Returns the style provider the columns are painted with, or null to paint them as the table. */
+    public StyleProvider getColumnStyleProvider() {
+        return columnStyleProvider;
+    }
+
+    public void setColumnStyleProvider(StyleProvider styleProvider) {
+        columnStyleProvider = styleProvider;
+    }
+
+    /** Returns the style provider the rows are painted with, or null to paint them as the table. */
+    public StyleProvider getRowStyleProvider() {
+        return rowStyleProvider;
+    }
+
+    public void setRowStyleProvider(StyleProvider styleProvider) {
+        rowStyleProvider = styleProvider;
     }
 
     public boolean isAutoResizeTable() {
